The screen forgets which of its four tappable views have been hidden. After a tap hides one, any recreation of the activity, such as a rotation, inflates the layout again and every view comes back visible. The hidden views should stay hidden across such a recreation, so the screen looks the same as before it was rebuilt.

In `onCreate` the activity inflates its layout and gives four views, looked up by `R.id.evjhezwljo`, `R.id.pjtruqfnrc`, `R.id.mhcpigdvfn` and `R.id.fbwqpexlge`, a click listener that sets the tapped view to `View.INVISIBLE`. Nothing ever sets them visible again. That state lives only on the view objects. When the activity is destroyed and recreated for a configuration change, `setContentView` builds fresh views, and visibility is not part of what a view saves for itself. So every hide is lost. `savedInstanceState` reaches `onCreate` but is only handed to `super.onCreate`.

The natural fit is the activity's own instance-state bundle. I override `onSaveInstanceState` to record a flag for each of the four views and read those flags back in `onCreate` once the listeners are attached. The views are locals inside `onCreate`, so the save side cannot reach them directly. Turning them into fields would touch every listener. Instead I put the four ids in one static array, `HIDEABLE_VIEW_IDS`, and look each one up again with `findViewById` when saving. I store a boolean array keyed by position rather than a list of ids. That keeps the bundle small and fixed in shape, and it avoids collecting a variable-length int array, which would need an extra import. I don't persist anything to disk. The request covers recreation only, and a fresh launch should still start with all four visible.

For edge cases, the restore side checks for a missing bundle and a missing key, which covers a first launch. It also walks only as far as both the saved array and the id array reach, so a bundle saved with a different length cannot index out of bounds. On the save side a null check guards the lookup. The restore side calls `setVisibility` on the looked-up view directly, just as the listeners do. The code just above it has already dereferenced all four ids, so a missing one would have failed earlier anyway. The click listeners stay as they are. A restored view is `INVISIBLE` and so takes no touches, which matches what happens after a real tap. The comment saying each view hides at most once still holds per instance, and the class still never shows a view again, so no comment becomes false. The time picker chain, the config fill and the toast still run on every `onCreate`, as they do today.

For example, the user taps the first and third views and then rotates. Today the new instance shows all four views. With the change, the bundle holds `[true, false, true, false]`, and the first and third views come back invisible while the others stay visible. On a cold start `savedInstanceState` is null and all four are visible, the same as now.

A test should recreate the activity after hiding a subset and check each of the four visibilities. It should also check that a recreation with nothing hidden leaves all four visible.

@@ -15,6 +15,24 @@
 import com.lingyin.shanai.R;
 
 public class EznqqaffnxmActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_view_ids";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.evjhezwljo, R.id.pjtruqfnrc, R.id.mhcpigdvfn, R.id.fbwqpexlge
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which of the four are hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     void routeTimePicker() {
         showTimePicker();
@@ -86,6 +104,18 @@
         });
         
 
+        // Re-hide whatever was hidden before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Passes through the relay methods down to showTimePicker()
         startTimePickerRoute();
         // A ClientConfig local to onCreate, set field by field to literal strings.
